WifiScanner hands its listener every access point found in a scan, however faint. A caller that only wants networks it could realistically join has to sift each result set itself, and in a crowded building most entries may be unusable. Let callers give the scanner a minimum signal strength in dBm, so that weaker access points are left out of the reported results. It should be adjustable during a scan and possible to switch off again. A value that is not negative should be refused. Listeners must still hear about a scan that leaves nothing, and scanners without a limit must report exactly what they do today.

When scan results arrive, the receiver takes the list from getScanResults, copies every ScanResult into a HashMap as a key with a null value, and passes the map to onScanResultsUpdated. Nothing between the list and the map looks at the entries. An access point at -92 dBm is reported just like one at -45 dBm, and the listener has to separate them.

The information needed is already there. Each ScanResult carries a public level field holding the received strength in dBm, a negative number where closer to zero means stronger. A limit therefore needs no extra call to WifiManager and no new permission. It is one comparison per entry at the point where the map is filled, and that is the only place in this code where the results are looped over.

I want the limit to be a setting on the scanner, not an extra argument to start. WifiScanner implements IScanner, and start presumably comes from that interface, so changing its signature would probably reach other implementations and every caller. A signal level is also peculiar to Wi-Fi, and I would rather not push it into a general scanning contract. A public setMinSignalLevel on the class does the job and leaves existing calls alone. The cost is that a caller holding only an IScanner reference cannot set it, which I accept for an optional setting.

Another option is to filter in the handler just before the listener is called, but by then the map has been built and queued, and filtering there would mean building a second one. Doing it while the map is filled is simpler. I move that loop into a small private method, filterBySignalLevel, which takes the list and returns the map, so onReceive is left with fetching the results and passing them on.

The default has to mean no limit. I use Integer.MIN_VALUE under the public name NO_SIGNAL_LIMIT, and the field starts with it. The test is level >= minLevel, which holds for every int when minLevel is the smallest int, so an unconfigured scanner puts the same entries in the map as it does now without a special branch. Because the constant is public, a caller can pass it to the setter to remove a limit set earlier.

As an example, take a scan that returns three access points at -48, -71 and -89 dBm. Today the map has three keys, whatever the caller wants. With the limit at -75 it has two, the ones at -48 and -71, and the one at -89 is left out. With the limit at -71 the middle one still appears, because the comparison is inclusive: a minimum of -71 should accept -71. With NO_SIGNAL_LIMIT all three are back.

If the limit is -40 in that same scan, nothing passes and the map is empty. I still send it. A listener that redraws a list from each result set would otherwise keep showing networks from an earlier scan, and could not tell a scan with no strong networks from a scan that never delivered. An empty list from getScanResults already produces an empty map under the present lines, so listeners should already be prepared for one.

The easy mistake for a caller is the unit. Android can also express strength as a small number of bars, and someone who passes 3 meaning three bars would silently lose practically every network, since real levels are below zero. Zero has the same effect. The setter therefore throws IllegalArgumentException for anything that is not negative, with a message that gives the unit and the value received. Integer.MIN_VALUE is itself negative, so the constant used to switch the limit off passes that check. I do not impose a lower bound: a limit of -200 simply lets everything realistic through.

The setter may be called from any thread, while the filtering runs wherever the broadcast is delivered, probably the main thread. I make the field volatile so a new value is visible there, and copy it into a local before the loop so a single result set is judged by one limit even if the setter runs meanwhile. A change made during a scan applies to the next set of results that arrives. Maps already handed over are not revised, and the setter's comment says so.

A test should feed the receiver a list with known levels and check the keys that reach the listener: all of them with no limit set, only those at or above the limit otherwise, with one entry exactly on the boundary. It should also check that an empty map is still delivered when every entry is too weak, that setting NO_SIGNAL_LIMIT afterwards restores the full set, and that 0 and 3 are both refused and leave the previous limit in force. The map values should stay null throughout, since the new method keeps that shape.

@@ -43,11 +43,22 @@
     public static final int FLAG_ON_SCAN_FAILURE = 3;
     public static final int FLAG_ON_SCAN_STOPPED = 4;
     public static final int FLAG_ON_SCAN_COMPLETE = 5;
+    /**
+     * Pass to setMinSignalLevel to report every access point regardless of strength; this is the
+     * default.
+     */
+    public static final int NO_SIGNAL_LIMIT = Integer.MIN_VALUE;
 
     public Context mContext = null;
     public WifiManager mWifiManager = null;
     public Listener mListener = null;  //事件回调监听
     public NetworkStateBroadcastReceiver mBroadcastReceiver = null; // Wi-Fi 扫描结果接收器
+
+    /**
+     * Weakest signal, in dBm, that is still reported to the listener. Volatile because it may be
+     * set from any thread while results are being delivered.
+     */
+    private volatile int mMinSignalLevel = NO_SIGNAL_LIMIT;
 
     /**
      * Bound to the main looper so listener callbacks always run on the UI thread, even though most
@@ -102,6 +113,20 @@
         // The service is looked up through the application context, while the receiver below is
         // registered on mContext itself.
         mWifiManager = (WifiManager)mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * 设置最低信号强度, weaker access points are left out of the reported results.
+     * May be called during a scan; it then applies from the next set of results on.
+     * @param minLevelInDbm 最低信号强度(dBm), a negative value such as -75, or NO_SIGNAL_LIMIT
+     */
+    public void setMinSignalLevel(int minLevelInDbm) throws IllegalArgumentException {
+        // Real levels are below zero, so 0 or more is most likely a number of signal bars and
+        // would hide practically every network.
+        if (minLevelInDbm >= 0) {
+            throw new IllegalArgumentException("min signal level must be negative dBm: " + minLevelInDbm);
+        }
+        mMinSignalLevel = minLevelInDbm;
     }
 
     /**
@@ -264,6 +289,24 @@
     }
 
     /**
+     * 按信号强度过滤扫描结果
+     * @param results 系统返回的扫描结果列表
+     * @return the results at or above the minimum level; empty when none is strong enough
+     */
+    private HashMap<ScanResult, String> filterBySignalLevel(List<ScanResult> results) {
+        // Read once, so that one set of results is judged by a single limit.
+        final int minLevel = mMinSignalLevel;
+        // Every value is null; the map carries only the ScanResult keys.
+        HashMap<ScanResult, String> filtered = new HashMap<>();
+        for (ScanResult scanResult : results) {
+            if (scanResult.level >= minLevel) {
+                filtered.put(scanResult, null);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * 扫描结果回调接收器
      */
     public class NetworkStateBroadcastReceiver extends BroadcastReceiver {
@@ -277,13 +320,9 @@
             {
                 //获取扫描结果列表
                 List<ScanResult> results = mWifiManager.getScanResults();
-                // Every value is null; the map carries only the ScanResult keys.
-                HashMap<ScanResult, String> resultsNew = new HashMap<>();
-                for (ScanResult scanResult : results) {
-                    resultsNew.put(scanResult, null);
-                }
-                // 回调扫描结果
-                onScanResultsUpdated(resultsNew);
+                // 回调扫描结果, sent even when the filter leaves nothing, so that the listener can
+                // clear what it showed before.
+                onScanResultsUpdated(filterBySignalLevel(results));
             }
         }
     }
